The shared container chrome gives every menu the same panel, slot frames and shadowed text, but it has no way to draw a divider. Screens that split their panel into parts, like the exchange screen's stock, request and offer columns, can only rely on label placement. Any screen that draws its own line with the muted palette colour gets nothing on screen, because fills need an alpha byte and the palette has none. Menus need horizontal and vertical rules, and a labelled section heading with a rule after it, all drawn in the shared muted colour.

The class today offers three kinds of drawing. There is the panel backdrop, one slot frame per menu slot, and three overloads of shadowed text. The palette constants hold bare 0xRRGGBB values, and the comment above MUTED says so outright. For text that is fine, because the text path treats a colour with no alpha byte as opaque. The TEXT doc even lists separators as part of what the palette serves. There is no helper that draws one, though. A screen that wants a divider has to call `context.fill` itself, and if it passes `MUTED` straight through, the fill gets an alpha of zero and draws nothing at all.

So the gap has two parts. There is no shared way to draw a rule, and the palette cannot be handed to a fill as it stands. I want a horizontal `separator`, a `verticalSeparator` for column splits like the exchange screen's three groups, and a `heading` that draws a label followed by a rule running to the end of a given width. That last one is the common "Stock ———" look. It saves every screen from measuring text and doing the subtraction itself.

For the alpha problem I am adding a small private `opaque` helper that ORs in 0xFF000000. I considered changing the constants themselves to carry alpha. That would change what `text` and every caller that passes `TEXT` or `AFFORDABLE` as a colour receives. The output would probably look the same, but it touches far more than this feature needs and makes the existing comment wrong in a larger way. Keeping the palette as it is and converting only at the fill call keeps every current caller untouched. I still have to mend the MUTED comment, since it should now say why fills go through the helper while text does not.

Rule thickness and the gap between a heading's label and its rule become constants next to `SLOT_SIZE`. This keeps the geometry in one place, which is what the class doc promises. Thickness is 1px, matching the slot sprite's 1px border. The gap is 3px, enough to separate a shadowed glyph from the line without looking detached. The heading centres its rule vertically on the text by adding `renderer.lineHeight / 2` to the y.

The edge case that matters is a label wider than the space given. `GuiGraphics.fill` swaps its corners when x2 is less than x1, so a negative width would not be a no-op. It would draw a rule backwards across the label. The heading therefore computes the remaining width and draws the rule only when it is positive. When the label plus gap exactly fills the width, the result is zero and again nothing is drawn, which is the right outcome. The plain `separator` and `verticalSeparator` do not guard this way. They take a width or height from the caller directly, and a screen passing a negative one is a layout bug worth seeing.

A worked example: a heading at x 7, y 20, width 70, with a label 30px wide. The label draws at (7, 20). The rule starts at 7 + 30 + 3 = 40 and is 7 + 70 − 40 = 37px wide, at y 20 + 9 / 2 = 24 with the vanilla font, so it covers x 40 to 77 and y 24 to 25. Now take the same call with an 80px label: the rule would start at 90 and have width −13, so only the label appears. Today, by contrast, a screen calling `fill(7, 24, 77, 25, MUTED)` gets colour 0x00AAAAAA and nothing visible.

A test, most likely a small render check in a screen, should pin down three things. The rule colour must carry full alpha. The heading must skip the rule when the label overflows the width. The rule's left edge must sit exactly the gap past the measured label. The existing `panel`, `slots` and `text` methods keep their signatures and behaviour, so none of the four screens needs to change until it chooses to use the new rules.

@@ -21,10 +21,16 @@
     /** A slot sprite is 18x18 (1px border + 16px inner). */
     public static final int SLOT_SIZE = 18;
 
+    /** A separator rule is 1px thick, the same as a slot frame's border. */
+    public static final int RULE_THICKNESS = 1;
+    /** Space between a section heading's label and the rule that follows it. */
+    public static final int HEADING_GAP = 3;
+
     /** Text palette: titles, slot labels, separators. */
     public static final int TEXT = 0xFFFFFF;
     /**
-     * Colours are 0xRRGGBB with no alpha byte.
+     * Colours are 0xRRGGBB with no alpha byte. Text drawing treats a missing alpha as opaque,
+     * but fills do not, so rules go through {@link #opaque(int)} first.
      */
     public static final int MUTED = 0xAAAAAA;
     /** Affordable / unaffordable pools and prices. */
@@ -47,6 +53,21 @@
         }
     }
 
+    /** A horizontal rule of the given width, for splitting a panel into sections. */
+    public static void separator(GuiGraphics context, int x, int y, int width) {
+        context.fill(x, y, x + width, y + RULE_THICKNESS, opaque(MUTED));
+    }
+
+    /** A vertical rule of the given height, for splitting a panel into columns. */
+    public static void verticalSeparator(GuiGraphics context, int x, int y, int height) {
+        context.fill(x, y, x + RULE_THICKNESS, y + height, opaque(MUTED));
+    }
+
+    /** Adds the full alpha byte that fills need to a 0xRRGGBB palette colour. */
+    private static int opaque(int color) {
+        return 0xFF000000 | color;
+    }
+
     public static void text(GuiGraphics context, Font renderer, Component text, int x, int y, int color) {
         // The final true draws the text with a drop shadow. All three overloads keep that.
         context.drawString(renderer, text, x, y, color, true);
@@ -59,4 +80,17 @@
     public static void text(GuiGraphics context, Font renderer, String text, int x, int y, int color) {
         context.drawString(renderer, text, x, y, color, true);
     }
+
+    /**
+     * A section heading: the label, then a rule from just after it to the right edge of the given
+     * width, centred on the text's height. The rule is left out when the label fills the width.
+     */
+    public static void heading(GuiGraphics context, Font renderer, Component label, int x, int y, int width, int color) {
+        text(context, renderer, label, x, y, color);
+        int ruleX = x + renderer.width(label) + HEADING_GAP;
+        int ruleWidth = x + width - ruleX;
+        if (ruleWidth > 0) {
+            separator(context, ruleX, y + renderer.lineHeight / 2, ruleWidth);
+        }
+    }
 }
